The checkout WebView injects the sendToNativeResult hook again for every resource it loads, even after the page has finished loading and already has it. Once a page has finished, later resource loads should cost no further script evaluation, while every newly loaded page must still get the hook before it finishes.

onLoadResource calls evaluateJavascript for every resource, without checking whether the current page already has the hook. Each call hands the same script from the main thread to the page and passes an empty callback that ignores the result. The repetition has a purpose while a page is loading, because the hook has to exist before onPageFinished fires. After that it has none: onPageFinished installs the same function through loadUrl, so every image or background request that follows only replaces the function with an identical one. A checkout page probably keeps making requests while the user types, which is when main-thread work is least welcome.

I keep a boolean, hookInstalled, in the WebViewClient. onPageFinished sets it right after its own injection, onLoadResource returns early while it is true, and onPageStarted clears it, because a new document has a new window object without the hook. Injecting only on the first resource would save more, but that first callback can be for the main document itself, when the script may still run in the previous page and be lost. Guarding inside the script with a check on window.sendToNativeResult would avoid the reassignment, but it would still pay for an evaluation per resource. Waiting for onPageFinished is the conservative point.

Take a page that loads 30 resources before onPageFinished and 50 afterwards. The present code evaluates the script from onLoadResource 80 times; the new code does so 30 times. If the user then moves to a second page that loads 10 resources before finishing, onPageStarted clears the flag and all 10 still inject, exactly as today.

One difference remains: if a page replaces window.sendToNativeResult itself after it has finished, a later resource load no longer restores our version. I accept that, since the page is meant to call this function, not define it. These callbacks arrive on the main thread, so a plain boolean is enough. A test should pin down that loads before onPageFinished evaluate the script, that loads after it do not, and that onPageStarted makes them evaluate again. onPageStarted takes a Bitmap favicon, hence the new import.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -141,6 +142,17 @@
         }, "Android")
 
         webView.webViewClient = object : WebViewClient() {
+            /**
+             * True once onPageFinished has installed sendToNativeResult in the current page.
+             */
+            private var hookInstalled = false
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A new page has a new window object, so the hook must be injected again.
+                hookInstalled = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progress.visibility = View.GONE
@@ -162,13 +174,17 @@
 
                     // Expose sendToNativeResult to the page, forwarding to the native bridge
                     loadUrl("javascript:(function() {   window.sendToNativeResult = function(result) {       Android.paymentResult(JSON.stringify(result));   };})()")
+                    hookInstalled = true
                 }
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {
                 super.onLoadResource(view, url)
-                // Re-injects the same hook on every resource load, so it also exists before
-                // onPageFinished fires. The empty callback ignores the evaluation result.
+                // A finished page already has the hook, so its later resource loads skip the script.
+                if (hookInstalled) return
+                // Re-injects the same hook on every resource load until the page finishes, so it
+                // also exists before onPageFinished fires. The empty callback ignores the
+                // evaluation result.
                 webView.evaluateJavascript("javascript:(function() {   window.sendToNativeResult = function(result) {       Android.paymentResult(JSON.stringify(result));   };})()") {}
             }
 
